While the feature list on the Sparks sheet is collapsed, a category can show only some of its features, yet its heading gives just the category name, so a short category looks complete. Each category heading should also say how many features it has, and when some are held back, how many of the total are on screen. Which features are listed, and their order, should stay the same.

The feature section picks what to show first and groups it second: shown is either the whole list or features.take(6), and only shown goes through groupBy. Each heading is a single Text with the category name. The comment above the grouping already admits that a category can look shorter while collapsed, but nothing on screen says so. Someone who sees four cards under a heading has no way to tell whether that is all of them.

The information is already here, because features holds the full list whatever the toggle says. I count it per category with groupingBy and eachCount, using the same optString("category") key as the existing grouping, so the two always agree, including for a feature with no category, which falls under the empty string in both. The size of the visible group supplies the other number. Grouping the full list and then trimming each category would also cure the misleading look, but it would change which cards the collapsed sheet shows, and that is a larger decision than labelling what is there.

Take seven features where the first six are four in category X and two in Y, and the seventh is in X. Today the collapsed sheet shows the headings "X" and "Y" with four and two cards, and both look complete. With the counts, X reads "4 of 5 shown" beside its name and Y reads "2 extras". Once everything is listed, X has five cards and reads "5 extras". A category with a single feature reads "1 extra", so the wording needs a singular case. I use the word extras because it reads naturally for optional add-ons in a heading this small.

The wording goes in a small plain function that takes two integers, which keeps the item block about layout and makes the three cases checkable without composing anything. The heading becomes a full-width row: the name takes the weight, so a long category wraps instead of pushing the count off the edge, and the count uses the quieter onSurfaceVariant colour so the name stays dominant. The lookup in the totals map falls back to the group's own size only because map access is nullable; every visible category comes from features, so the fallback should never be reached.

The item key stays "category:$category", so a heading keeps its identity when the list expands and only its count changes. One limit remains: a category whose features all fall after the sixth still has no heading while collapsed, and this does not alter that. Tests should pin the wording for 4 of 5, 2 of 2 and 1 of 1, and ideally one check on the composed list that the X heading moves from the partial form to the full one when the show-all state flips.

@@ -33,6 +33,14 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Words the count beside a category heading: "4 of 5 shown" while the collapsed list holds some of
+// the category back, otherwise the plain number of extras in it.
+private fun categoryCountText(shownCount: Int, totalCount: Int): String = when {
+    shownCount < totalCount -> "$shownCount of $totalCount shown"
+    totalCount == 1 -> "1 extra"
+    else -> "$totalCount extras"
+}
 
 // Builds the lazy list content of the Sparks wallet sheet.
 fun LazyListScope.buildSparksWalletContent(
@@ -135,11 +143,19 @@
 
     // Only the first six features are listed until the user asks for all of them.
     val shown = if (readShowAll(showAllState)) features else features.take(6)
-    // take(6) runs before grouping, so a category can look shorter while collapsed; groupBy keeps
-    // categories in first-seen order, e.g. features in X, Y, X give X with two cards, then Y with
-    // one.
+    // Totals come from the full list, so a heading can tell when some of its features are hidden.
+    val categoryTotals = features.groupingBy { feature -> feature.optString("category") }.eachCount()
+    // take(6) runs before grouping, so a category can be cut short while collapsed, which the count
+    // in its heading points out; groupBy keeps categories in first-seen order, e.g. features in
+    // X, Y, X give X with two cards, then Y with one.
     shown.groupBy { feature -> feature.optString("category") }.forEach { (category, group) ->
-        item(key = "category:$category") { Text(category, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary) }
+        item(key = "category:$category") {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The name takes the spare width, so a long one wraps and the count stays in view.
+                Text(category, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                Text(categoryCountText(group.size, categoryTotals[category] ?: group.size), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         // Keying cards by feature id lets rows keep their state when the list expands; ids must be
         // unique across all categories, because lazy list keys must be distinct.
         items(group, { it.optString("id") }) { feature ->
